Conditions wrapped in parentheses, such as `(done)` or `!(p == nil)`, can reach condition translation with the parentheses still on them. They are then treated as unsupported, so the analysis learns nothing from the test. They should translate just like the same condition without parentheses.

After the constant check, `translateCoreCondition` dispatches on the PSI class of `condition` itself. A parenthesised expression is its own node, so it is neither a `GoConditionalExpr` nor a `GoReferenceExpression`, whatever it contains. Neither typed branch matches, and the condition ends up unsupported although the expression inside is one the function knows how to handle. Some callers probably strip parentheses before they get here, but this function should not rely on that, because redundant parentheses carry no meaning in Go.

Take a boolean variable `done`. The condition `done` matches the reference branch, resolves to its definition and reaches `createComparisonCondition` with `psiMapper.makeRefExpr(v)`. Today `(done)` never enters that branch and yields an unsupported condition. With the dispatch on the unwrapped expression, it resolves to the same definition and gives the same kind of comparison. Likewise, `(n < 5)` with a variable `n` now enters the comparison branch and gets `IrEqualityKind.LT`, where today no kind is computed at all.

I could call the function again with the inner expression, but then `location` would be recomputed from the inner node. Unwrapping only for the dispatch keeps the location computed earlier, so a parenthesised condition stays attached to the element the caller passed in. The fallback to `condition` covers the case where `unwrapParentheses` returns null, so malformed empty parentheses are still handled as they are now. The reference branch can go on visiting the original `condition`, since that visit is recursive and includes the inner reference.

The operator checks, both operands and the `resolve` call must all use the unwrapped expression, because the smart cast now applies to that value. For a parenthesised comparison, the operands are visited when the overload translates them, not through a visit of the whole condition. A test should compare `(done)` and `((p == nil))` with their bare forms, and check that a dereference inside a parenthesised comparison is recorded only once. It should also confirm that a parenthesised reference that is not boolean stays unsupported.

@@ -127,17 +127,19 @@
     if (constValue != null) {
         return IrConstantCondition(constValue, location)
     }
+    // Parentheses do not change the meaning, so the form is chosen by the expression inside them;
+    // the location stays that of the original condition.
     // A GoConditionalExpr is not visited here; its operands are visited when the overload below
     // translates them.
-    when (condition) {
+    when (val unwrapped = condition.unwrapParentheses() ?: condition) {
         is GoConditionalExpr -> {
             val kind: IrEqualityKind? = when {
-                condition.eq != null -> IrEqualityKind.EQ
-                condition.notEq != null -> IrEqualityKind.NEQ
-                condition.greater != null -> IrEqualityKind.GT
-                condition.greaterOrEqual != null -> IrEqualityKind.GTEQ
-                condition.less != null -> IrEqualityKind.LT
-                condition.lessOrEqual != null -> IrEqualityKind.LTEQ
+                unwrapped.eq != null -> IrEqualityKind.EQ
+                unwrapped.notEq != null -> IrEqualityKind.NEQ
+                unwrapped.greater != null -> IrEqualityKind.GT
+                unwrapped.greaterOrEqual != null -> IrEqualityKind.GTEQ
+                unwrapped.less != null -> IrEqualityKind.LT
+                unwrapped.lessOrEqual != null -> IrEqualityKind.LTEQ
                 else -> null
             }
             // Operators outside the six comparisons give an unsupported condition, and neither
@@ -145,8 +147,8 @@
             if (kind == null) {
                 return IrUnsupportedCondition(location)
             }
-            val left = condition.left
-            val rightExpr = condition.right
+            val left = unwrapped.left
+            val rightExpr = unwrapped.right
             return if (rightExpr == null) {
                 IrUnsupportedCondition(location)
             } else translateCoreCondition(left, rightExpr, kind, location, psiMapper, builder, config)
@@ -155,7 +157,7 @@
             builder.processElement(condition, psiMapper, recursive = true, config = config)
             // When the reference is not a boolean variable or parameter, control falls to the
             // final unsupported result, but the visit above has already been emitted.
-            val v = GoNilnessInspection.tryCastToVariableOrParameterDefinition(condition.resolve())
+            val v = GoNilnessInspection.tryCastToVariableOrParameterDefinition(unwrapped.resolve())
             if (v != null && GoTypeUtil.isBoolean(v.getGoType(null), v)) {
                 return createComparisonCondition(
                     psiMapper.makeRefExpr(v),
